The purifier main screen always opens on whichever tab its own setup selects. A screen that wants to send the user straight to a specific section, such as filter usage or recharge, has no way to ask for it when it starts the activity. The activity should accept an optional tab index through its intent builder, open on that tab, and switch to it when a later intent carrying the index replaces the current one. A missing index must keep today's behaviour, and an index that does not match an existing tab must be ignored rather than crash.

Today the only thing a caller can pass to this activity is the device. The intent builder offers `withDevice`, `loadDeviceFromIntent` reads it back under `EXTRA_DEVICE`, and `setIntent` reloads it when the intent is replaced. The tab host is bound in `onViewChanged`, and the tabs are probably built and given their default selection inside the parent's `onAfterViews`, which uses `tabTitles` and the four drawables. Nothing lets the starting screen influence which tab is shown. Any deep link into one section therefore lands the user on the default tab, and they have to tap their way over.

I want the tab to be an intent extra in the same style as the device: a public key constant, a field filled in `init_` before the layout is inflated, a builder method that writes it, and a re-read in `setIntent`. Keeping it in this class, rather than in the parent, fits what this class already does, which is to carry everything arriving by intent. It also keeps the parent's setup untouched. I use the key "initialTab" and store the value as an int, with -1 meaning that nothing was requested.

Timing matters most. The index cannot be applied in `init_`, because the tab host does not exist yet there. It cannot be applied before `onAfterViews` either, because the parent's setup would add the tabs afterwards and probably pick its own current tab, overriding ours. So selection runs in `onViewChanged` right after `onAfterViews`. The comment there claiming that `onAfterViews` runs last becomes false, so I reword it to say it runs after every binding. Because every `setContentView` overload notifies, replacing the content rebuilds the tabs and reapplies the requested tab. That matches what the content first showed, so I accept it.

The selection helper has to be defensive in ways the existing code hints at. `tabHost` is not null-checked in `onViewChanged`, but my helper can be reached from `setIntent` before any views are bound, so it returns early when `tabHost` is null. `getTabWidget()` is only set up once the host's `setup` has run. If the parent's setup did not happen, that returns null, and I skip rather than throw. The index is compared against `getTabCount()` with a strict less-than and must not be negative. An index of 7 on a screen with four tabs is simply ignored and the default tab stays.

For `setIntent` I considered just calling the selection helper unconditionally after reloading. That would be wrong. A replacement intent without the key keeps the earlier `initialTab` value, the same way it keeps the earlier device, so an unconditional call would yank the user back to the originally requested tab whenever any new intent arrives. Instead, the loader returns whether the new intent actually carried the key, and `setIntent` only switches tabs in that case. `init_` ignores the return value, since the first selection always happens once the views are bound. Whether `setIntent` is reached at all on a new intent depends on the parent forwarding `onNewIntent`; that probably already happens for the device, and I don't change it.

Reading the value uses `extras.getInt(EXTRA_INITIAL_TAB, -1)` after the same `containsKey` check the device loader uses. If something puts a non-int under the key, the bundle falls back to the default and the request is treated as absent, not as tab 0. On the writing side, `withInitialTab` calls the builder's int `extra` overload with the same constant, so writer and reader cannot drift apart the way two separate literals could.

Callers that do not ask for a tab see no difference. The device list fragment starts this activity with `intent(getActivity()).withDevice(...).start()`. Under the present lines and the new ones, that intent carries no "initialTab" key, `initialTab` stays at -1, the helper returns immediately, and the parent's default tab shows. `startForResult`, the device handling and the notifier swap in `onCreate` stay as they are.

To give concrete values: with four tabs and an intent built with `withDevice(d).withInitialTab(3)`, the present code opens on the default tab and ignores the extra entirely. The new code reads 3 in `init_`. After `onAfterViews` it finds 3 < 4 and calls `setCurrentTab(3)`, so the filter-usage tab shows if that is the fourth title. If a later intent arrives with index 1, `setIntent` reads it, the loader reports the key was present, and the host switches to tab 1. If a later intent arrives with only a device, the loader reports no key and the current tab stays where the user left it.

The class header comment lists what `init_` loads. It has to mention the requested tab now, or it becomes inaccurate. The `setIntent` doc comment also gains a sentence about switching tabs only when the key is present.

A test should pin down four things. A missing key leaves the parent's default tab selected. An in-range index selects that tab after creation. An out-of-range or negative index changes nothing and throws nothing. And in `setIntent`, a replacement intent with the key switches tabs while one without it leaves the current tab alone, even when the original intent requested a tab.

@@ -1,7 +1,8 @@
 /*
  * Concrete subclass of PurifierMainTabActivity10553 that fills its annotated fields and provides a
  * way to start it. onCreate makes this instance's view notifier current. init_ then registers the
- * activity with it, loads the tab titles, the four tab drawables and the device extra, and
+ * activity with it, loads the tab titles, the four tab drawables, the device extra and the
+ * requested tab, and
  * requests a title-less window. Only after super.onCreate and the restore of the previous notifier
  * does setContentView inflate the layout. Every setContentView overload fires onViewChanged, which
  * binds the header views and tab host, attaches click listeners and finally calls onAfterViews.
@@ -67,6 +68,7 @@
         waterUsedDrawable = resources_.getDrawable(R.drawable.selector_purifier_water_used);
         filterUsedDrawable = resources_.getDrawable(R.drawable.selector_purifier_filter_used);
         loadDeviceFromIntent();
+        loadInitialTabFromIntent();
         // Window features must be requested before any content is set, which holds because
         // setContentView comes later in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,8 +128,10 @@
         if (leftButton != null) {
             leftButton.setOnClickListener(new PurifierMainTabActivity10553BClick(this));
         }
-        // Runs last, so the parent's setup finds every view already bound.
+        // Runs after every binding, so the parent's setup finds every view already bound.
         onAfterViews();
+        // Applied after the parent's setup so the requested tab overrides its default choice.
+        selectInitialTab();
     }
 
     /**
@@ -135,6 +139,16 @@
      * literal.
      */
     public final static String EXTRA_DEVICE = "mDevice";
+
+    /**
+     * Key read by loadInitialTabFromIntent and written by IntentBuilder.withInitialTab.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab index requested by the intent, or -1 to keep the tab that onAfterViews selects.
+     */
+    private int initialTab = -1;
 
     /**
      * Leaves device unchanged when the intent has no extras or lacks the key.
@@ -149,13 +163,44 @@
     }
 
     /**
+     * Leaves initialTab unchanged when the intent has no extras or lacks the key, and returns
+     * whether the key was present.
+     */
+    private boolean loadInitialTabFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey(EXTRA_INITIAL_TAB)) {
+                initialTab = extras.getInt(EXTRA_INITIAL_TAB, -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the requested tab once the tab host has its tabs. A negative index or one past
+     * the last tab is ignored.
+     */
+    private void selectInitialTab() {
+        if (tabHost == null || initialTab < 0 || tabHost.getTabWidget() == null) {
+            return;
+        }
+        if (initialTab < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
      * A replacement intent that carries the key overrides device; one without it keeps the earlier
-     * device.
+     * device. Only a replacement intent that carries the tab key switches the current tab.
      */
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
         loadDeviceFromIntent();
+        if (loadInitialTabFromIntent()) {
+            selectInitialTab();
+        }
     }
 
     /**
@@ -219,6 +264,14 @@
             return super.extra("mDevice", mDevice);
         }
 
+        /**
+         * Stores the index of the tab to open first under the key that the started activity reads
+         * back. An index outside the tabs is ignored there.
+         */
+        public IntentBuilder withInitialTab(int initialTab) {
+            return super.extra(EXTRA_INITIAL_TAB, initialTab);
+        }
+
     }
 
 }
